On the prescription order detail screen, the payment countdown only runs while the order is inside its 30-minute payment window, but the pay action does not respect that window. If the screen stays open past the deadline, or the order was already too old when it loaded, tapping pay still opens the payment screen for an order that can no longer be paid. Paying for the loaded order should be refused once its window has passed, with a short message telling the user so. Re-buying, which creates a fresh order, must keep going straight to payment.

The presenter caches the loaded order in `mData`. When the load succeeds, it works out how many milliseconds are left in the payment window. That figure is the parsed `getCreate_time()` plus `ORDER_EXPIRED_TIME`, which is 1,800,000 ms, minus `System.currentTimeMillis()`. The countdown is handed to the view only when that number is above zero. The public `pay()` makes no such check. It only returns early when `mData` is null, and otherwise calls the private `pay(int)`, which opens `PayActivity` with the cached prescription id and total fee.

That creates a mismatch. The presenter already decides that an order older than 30 minutes gets no countdown, so it treats the payment window as closed. Yet the same presenter lets the user start paying for that order. There are two routes to this. One is an order that was already past its deadline when it loaded. The other is a screen left open until the countdown has run out, because `mData` is never refreshed by the passage of time. In both cases the user lands on the payment screen for an order that, by the presenter's own rule, can no longer be paid.

I want the public `pay()` to apply the same rule the countdown uses. To keep a single definition, I move the remaining-time expression into a small private helper that takes a `ResPrescriptionOrderDetailBean.DataBean`. `loadDetailById` will call it in place of its inline arithmetic. The comments above that line still describe the result correctly, because the helper returns exactly the same expression. The `ORDER_EXPIRED_TIME` comment gets a note that the pay check now depends on it too.

The check belongs in the public `pay()` and not in the private `pay(int orderId)`. That private method is also reached from `buyAgain`'s success path, and there it receives the id of the order the server has just recreated. The cached `mData` still describes the old order, so its create time may be long past. If the check sat in `pay(int)`, re-buying an old order would always be refused, which is the opposite of what re-buying is for. So the check goes in the public entry, which pays for the cached order itself. The private method stays unchecked, and its doc comment will say why. That keeps the comment truthful about which path is guarded.

I also considered tracking the expiry in a field set once at load time. Recomputing from the cached create time on each pay tap is simpler and stays correct while the screen sits open. It also needs no new state that a later reload would have to keep in sync. The reload after confirm or cancel already replaces `mData`, and the helper reads whatever is cached at the moment of the tap.

When payment is refused, the user needs to know why nothing opened. `getView().showToast(String)` is already used for failure messages in this presenter, and the existing toasts are in Chinese. A toast saying the order is past its payment time and should be placed again fits that style. Refusing it silently would look like a dead button.

On the boundary, the countdown starts only for `time > 0`, so the pay check refuses when the helper returns zero or less. The two stay exactly complementary: payment is allowed precisely when a countdown would be shown. One small corner remains. With 1 to 999 ms left, the view gets `refresh(0)` from the integer division while pay is still allowed for that instant. That is harmless, since the server has the final word.

To take an example, suppose an order was created 10 minutes before the tap. The helper gives 1,800,000 − 600,000 = 1,200,000 ms. Both today and afterwards, `pay()` opens `PayActivity` with the cached prescription order id. Now suppose the order was created 45 minutes before the tap. The helper gives 1,800,000 − 2,700,000 = −900,000. Today `pay()` still opens the payment screen. Afterwards it shows the toast and returns without starting any activity. A null `mData` keeps returning early before the new check, so the helper never dereferences null.

Nothing else changes for callers. The activity creates the presenter with a plain `new PrescriptionOrderDetailPresenter()`, and no public signature changes. `buyAgain`, `cancelOrder`, `confirmOrder`, `jumpToLogistic` and `refundOrder` behave as before. The header comment of the class gains a sentence about the refused payment, so it still describes every action accurately.

A test should control the create time relative to the current clock. With a cached order 29 minutes old, `pay()` must open payment. With one created exactly 30 minutes ago, or older, it must show the toast and open nothing. It should also pin that a successful `buyAgain` with a code other than 200605 still reaches payment for the returned id, even when the cached order is well past its window.

@@ -4,7 +4,8 @@
  * refundOrder reads the order id, prescription id or fee from that cache and returns early while
  * it is null. Confirm and cancel share one request helper that, on success, posts a
  * RefreshOrderList event and reloads the detail. buyAgain asks the server to recreate the order
- * and then either shows a dialog or opens payment for the returned order id.
+ * and then either shows a dialog or opens payment for the returned order id. Paying for the loaded
+ * order itself is refused with a toast once its payment window has run out.
  */
 package com.zennerix.internet_hospital_patient.order.presenter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Payment window: 1 * 60 * 30 * 1000 = 1,800,000 ms, which is 30 minutes after the order's
-     * create time.
+     * create time. Both the countdown in loadDetailById and the check in pay() rely on it.
      */
     private final long ORDER_EXPIRED_TIME = 1 * 60 * 30 * 1000;
 
@@ -77,7 +78,7 @@
                         // Milliseconds left in the payment window. Example: an order created 10
                         // minutes ago gives 1,800,000 - 600,000 = 1,200,000 ms. An order older
                         // than 30 minutes gives zero or less, and no countdown starts.
-                        long time = DateUtil.parseLong3(result.getData().getCreate_time()) + ORDER_EXPIRED_TIME - System.currentTimeMillis();
+                        long time = getRemainingPayMillis(result.getData());
                         if (time > 0) {
                             // Integer division drops leftover milliseconds, so 1,200,999 ms
                             // becomes a countdown of 1200 seconds.
@@ -200,13 +201,20 @@
         if (mData == null) {
             return;
         }
+        // The same rule as the countdown: once no time is left in the payment window, the cached
+        // order can no longer be paid.
+        if (getRemainingPayMillis(mData) <= 0) {
+            getView().showToast("订单已超过支付时间，请重新下单");
+            return;
+        }
         pay(mData.getPrescription_order_id());
     }
 
     /**
      * Opens payment for the given order id, which after buyAgain is the new order's id. The
      * prescription id and total fee still come from the cached detail, which is why the null check
-     * repeats here.
+     * repeats here. The payment window is not checked here, so an order recreated by buyAgain is
+     * never refused because of the old order's create time.
      */
     private void pay(int orderId) {
         if (mData == null) {
@@ -215,6 +223,14 @@
         PayActivity.start(getView().getActivity(),
                 Mapping.PayType.BUY_PRESCRIPTION.getCode(), orderId, mData.getPrescription_id(),
                 mData.getTotal_fee(), -1);
+    }
+
+    /**
+     * Milliseconds left before the payment window of the given order closes, counted from its
+     * create time plus ORDER_EXPIRED_TIME. Zero or less means the window has already passed.
+     */
+    private long getRemainingPayMillis(ResPrescriptionOrderDetailBean.DataBean data) {
+        return DateUtil.parseLong3(data.getCreate_time()) + ORDER_EXPIRED_TIME - System.currentTimeMillis();
     }
 
     @Override
